p0_2 runs exactly one content lambda inside the container it builds. A caller who wants a second piece of content after it, in the same container, has to wrap both in a new lambda and forward the scope and flags by hand. Please let callers pass an optional second content lambda. It should run directly after the main content, with the same scope and flags, in every body that builds a container. Body 0 builds none, so combining it with the second lambda should fail at construction. Callers who pass only today's three arguments must see no difference.

The header comment describes two kinds of body. Case 0 only forwards to q_2.f, while cases 1, 2 and the default share a sequence that opens groups, creates a node, runs the content f and closes everything again. In each of those three bodies there is a single call to f just before composerNode.v(false) and o7.t_2.r. That call is the only point where a caller can contribute content, because the constructor takes just f, g and e.

So today, anyone who wants something after the main content in the same container must write a combining lambda around it. That lambda has to pass on the scope object and the Int flags correctly, and the scope differs per body: case 1 and the default hand over columnScope, while case 2 hands over n1_2.a. This class already holds both values at the right moment, so it is the natural place to offer a second slot.

I add the slot as a fourth constructor parameter, trailing, with the same function type as f but nullable and null by default. The class sits in a Java source root, so Java callers may exist. I therefore mark the constructor with @JvmOverloads, which keeps a three-argument constructor on the JVM as well as in Kotlin source. A new selector value for e would be the other route the code suggests, but it would need yet another copy of the container sequence for each kind of container, and that sequence is already written out three times.

The shared work goes into one private function, runTrailing, and each container body calls it right after f. It returns at once when trailing is null, so an instance built with three arguments makes no additional composer call. When trailing is set, the function opens a group with k0, calls the lambda and closes the group with v(false). The group is there to keep whatever the second lambda remembers apart from what f remembers. The header describes k0 as opening groups and v(false) as part of closing them. That v(false) closes exactly one k0 group is probably right, but it should be confirmed against l1.x_2.

The position of the call matters. It has to come after f and before the existing v(false), because that call starts closing the container. If runTrailing came later, its content would probably land outside the container. Opening the group only when the slot is set should also be safe there: nothing else runs between it and the closing calls, so a group that appears or disappears between compositions has no later content to displace.

Both lambdas should receive the same flags, so each body now computes the value once as contentFlags and passes it twice. The expressions themselves do not change. In case 1, g = 2 gives an innerChanged of 1030; shifted right by 6 that is 16, masking with 0x70 keeps 16, and or 6 yields 22. Today f is called with columnScope and 22, and then the container closes. With trailing set, f still gets columnScope and 22, and trailing then gets the same pair before the closing calls.

Case 2 works the same way with its own scope. An outerMask of 1456 also leads to 22, so f and trailing both receive n1_2.a and 22. In the default body a rawMask of 0 gives 6, and both lambdas receive columnScope and 6. The comment in case 2 says only that f gets n1_2.a, so I extend it to mention trailing. The comment in the default body and the header need the same care, since they describe the content as f alone.

Body 0 is the awkward case. It hands f to q_2.f and builds no container here, so there is nowhere to run a second lambda. Ignoring the argument silently would hide a caller's mistake, so an init block uses require to reject e equal to 0 together with a non-null trailing, which throws IllegalArgumentException. An instance with e equal to 0 and no trailing still constructs normally, and so does any non-zero e with or without the slot.

Skipping needs no extra handling. According to the header, the container bodies may return early through e0 before they open their groups, so a skipped invocation runs neither lambda. Whether a changed trailing alone causes another composition depends on how the surrounding code compares p0_2 instances. That is probably the same question as for a changed f, but it still has to be checked.

A test should build p0_2 with e set to 1, 2 and 3, with recording lambdas for both slots. It should assert that f runs first, that trailing runs once after it, and that both get the same scope and the same Int. It should also check that a three-argument instance runs only f, and that passing trailing with e equal to 0 throws. Finally, recomposing with trailing switched between null and non-null should leave the state remembered inside f intact.

@@ -2,7 +2,11 @@
  * Composable lambda whose selector e picks the body. Case 0 forwards to q_2.f. Cases 1, 2 and the
  * default share one sequence: they may return early through e0, then open two k0 groups, build a
  * layout key, check the type of composerNode.a, and create a node or call A0. After writing values
- * through jl.a_2.D, they run the content f and close with v(false) and o7.t_2.r.
+ * through jl.a_2.D, they run the content f, then the optional trailing slot, and close with
+ * v(false) and o7.t_2.r.
+ *
+ * trailing gets the same scope and flags as f. Case 0 builds no container here, so it does not
+ * accept trailing.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -14,11 +18,34 @@
 import app.ui11.l1_2
 import app.ui11.n1_2
 
-class p0_2(
+class p0_2 @JvmOverloads constructor(
 	val f: (Any?, l1.k_2, Int) -> Unit,
 	val g: Int,
-	val e: Int
+	val e: Int,
+	// Optional second slot, run right after f inside the same container.
+	val trailing: ((Any?, l1.k_2, Int) -> Unit)? = null
 ) : Lambda<Unit>(2), (l1.k_2, Int) -> Unit {
+	init {
+		// Case 0 only forwards f, so a trailing slot would be dropped there without notice.
+		require(e != 0 || trailing == null) {
+			"trailing needs a body that builds a container, but e is 0"
+		}
+	}
+
+	// Runs trailing in a group of its own, which keeps its state apart from that of f. When
+	// trailing is null, the composer gets no extra call.
+	private fun runTrailing(
+		scope: Any?,
+		composer: l1.k_2,
+		composerNode: l1.x_2,
+		contentFlags: Int
+	) {
+		val content = trailing ?: return
+		composerNode.k0(1794068231)
+		content(scope, composer, contentFlags)
+		composerNode.v(false)
+	}
+
 	override fun invoke(composer: l1.k_2, flags: Int) {
 		val columnScope = w0.b0_2.a
 		val align = q7.b_2.r
@@ -79,7 +106,10 @@
 				o7.t_2.o((materializedChanged shr 3) and 0x70, measurementModifier, l2_2(composer), composer, composerNode, 2058660585)
 				// Content flags keep g's bits 1-2 at bits 4-5: g = 2 gives 1030 shr 6 = 16, and
 				// 0x70 = 16, or 6 = 22.
-				f(columnScope, composer, ((innerChanged shr 6) and 0x70) or 6)
+				val contentFlags = ((innerChanged shr 6) and 0x70) or 6
+				f(columnScope, composer, contentFlags)
+				// Must stay before v(false), which starts closing the container.
+				runTrailing(columnScope, composer, composerNode, contentFlags)
 				composerNode.v(false)
 				o7.t_2.r(composerNode, true, false, false)
 			}
@@ -137,9 +167,11 @@
 				composerNode.u()
 
 				o7.t_2.o((informationKey shr 3) and 0x70, measurementModifier2, l2_2(composer), composer, composerNode, 2058660585)
-				// Here f gets n1_2.a instead of columnScope; 1456 shr 6 = 22, and 0x70 = 16, or 6
-				// = 22, because 0x1b0 adds nothing after the shift.
-				f(n1_2.a, composer, ((outerMask shr 6) and 0x70) or 6)
+				// Here f and trailing get n1_2.a instead of columnScope; 1456 shr 6 = 22, and 0x70
+				// = 16, or 6 = 22, because 0x1b0 adds nothing after the shift.
+				val contentFlags = ((outerMask shr 6) and 0x70) or 6
+				f(n1_2.a, composer, contentFlags)
+				runTrailing(n1_2.a, composer, composerNode, contentFlags)
 				composerNode.v(false)
 				o7.t_2.r(composerNode, true, false, false)
 			}
@@ -189,8 +221,10 @@
 
 				o7.t_2.o((composableCall shr 3) and 0x70, measurementModifier3, l2_2(composer), composer, composerNode, 2058660585)
 
-				// Finally, the content is invoked
-				f(columnScope, composer, ((rawMask shr 6) and 0x70) or 6)
+				// Finally, the content is invoked, followed by trailing if it is set
+				val contentFlags = ((rawMask shr 6) and 0x70) or 6
+				f(columnScope, composer, contentFlags)
+				runTrailing(columnScope, composer, composerNode, contentFlags)
 				composerNode.v(false)
 				o7.t_2.r(composerNode, true, false, false)
 			}
